The wheel's black highlight does not follow the selection. When the user scrolls and the wheel settles on a new row, `currentPosition` changes and the listener fires. The rows already on screen keep their old colours, though. The newly centred item stays grey, and the previously selected row can stay black right next to it. The same happens after `scrollToPosition`. Only the item the wheel reports as selected should be drawn black, from the moment the selection changes, so the screen agrees with what `getCurrentPosition` returns.

Row colour is decided only in `onBindViewHolder`. It compares `position - 1` against `currentPosition` and paints that row black and every other row grey. That is correct at bind time, but nothing rebinds the visible rows when `currentPosition` changes. `onScrollStateChanged` assigns the new index and calls the listener. `scrollToPosition` assigns the index and scrolls. Neither tells the adapter anything.

A row that is already attached therefore keeps the colour it was bound with. It only changes when it scrolls out, is recycled and is bound again, or when something calls `notifyDataSetChanged`. That happens in `setData` and when the height changes in `onSizeChanged`.

Take data "2020", "2021", "2022" with `currentPosition` 0. Adapter rows 0 to 4 are blank, 2020, 2021, 2022, blank. The user drags one row down the list. Adapter rows 1, 2 and 3 are visible, and the wheel settles with adapter row 2 under the centre. The idle callback computes 2 − 1 = 1, stores it and reports 1. On screen, "2020" at the top is still black and the centred "2021" is grey, because neither row was rebound.

If the user drags two rows instead, the visible rows are "2021", "2022" and the blank row. The selected "2022" is grey, and no row at all is black.

I want one place that changes the selection and also redraws exactly the two rows involved. I'll add a private helper that remembers the old index, stores the new one, and then notifies the adapter for both rows with `notifyItemChanged`. Both the idle branch of `onScrollStateChanged` and `scrollToPosition` will go through it.

Calling `notifyDataSetChanged` instead would also fix the colours. But it rebinds every row and drops the change animation, and it would run on every settle of the wheel. Two item changes are enough, because only the old black row and the new one differ.

Rebinding inside the idle callback is safe: the RecyclerView is not in a layout pass when the scroll state turns idle. The bind path also resets the row height, which is harmless.

The helper has to translate data indices into adapter positions. Data item i lives at adapter position i + 1, behind the blank top row. It also has to skip indices that have no row. `scrollToPosition` stores whatever position it is given, so `currentPosition` can hold a value outside the data. `setData` can also leave it at 0 with an empty list.

So each index is notified only when it is at least 0 and below `data.size()`. An out-of-range old index then simply has nothing to un-highlight. If the old and new index are equal, the helper returns after storing, so a settle on the same row does no redundant work.

`setData` stays as it is. It already ends in `notifyDataSetChanged`, so every row is rebound against the possibly reset `currentPosition`. `scrollToPosition` keeps its exact scrolling behaviour and its comment about which row lands on top. Only the assignment is routed through the helper.

The listener still fires on every idle settle inside the data range, as before, and `setData` and `scrollToPosition` still do not call it. The comment on the colour line in `onBindViewHolder` should mention that a change of `currentPosition` now rebinds the old and the new row. Otherwise it reads as if binding alone kept colours current.

With the change, the one-row drag above ends with `currentPosition` 1. Adapter rows 1 and 2 are rebound, so "2020" turns grey and "2021" turns black. For `scrollToPosition(2)` on the same data starting from 0, rows 1 and 3 are notified, so "2022" in the middle is black and "2020" is grey if it is still attached.

A test driving the wheel should settle it on a new row and check that the centred row's text colour is black and every other visible row is grey. It should then call `scrollToPosition` with an index inside the data and check the same thing. It should also call `scrollToPosition` with an index past the end and check that no row is rebound for that index and nothing crashes.

@@ -75,8 +75,21 @@
     public void scrollToPosition(int position) {
         // This puts adapter row position at the top, and that row holds data item position − 1.
         // For example, position 2 puts data item 1 on top and data item 2 in the middle row.
+        moveSelection(position);
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Stores position as currentPosition and rebinds the rows of the old and the new item, so the
+     * black text follows the selection. A bound row is otherwise only rebound when it is recycled
+     * or the data set changes.
+     */
+    private void moveSelection(int position) {
+        int old = currentPosition;
         currentPosition = position;
-        manager.scrollToPositionWithOffset(position, 0);
+        if (old == position) return;
+        refreshRow(old);
+        refreshRow(position);
     }
 
     @Override
@@ -88,7 +101,7 @@
             // blank rows map to -1 and data.size(), which the range check below skips.
             int position = center == null ? NO_POSITION : getChildAdapterPosition(center) - 1;
             if (position >= 0 && position < data.size()) {
-                currentPosition = position;
+                moveSelection(position);
                 if (onSelectListener != null) onSelectListener.onSelect(position);
             }
         }
@@ -99,6 +112,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (h != oldh) getAdapter().notifyDataSetChanged();
+    }
+
+    private void refreshRow(int dataIndex) {
+        // Data item i sits at adapter position i + 1, behind the blank top row. An index outside
+        // the data, which scrollToPosition may store, has no row to redraw.
+        if (dataIndex >= 0 && dataIndex < data.size()) {
+            getAdapter().notifyItemChanged(dataIndex + 1);
+        }
     }
 
     private int rowHeight() {
@@ -129,7 +150,7 @@
             boolean filler = position == 0 || position == data.size() + 1;
             text.setText(filler ? "" : data.get(position - 1));
             // Rows are compared by data index, so the row bound for currentPosition is drawn black
-            // and all others grey.
+            // and all others grey. A change of currentPosition rebinds the old and the new row.
             text.setTextColor(position - 1 == currentPosition ? Color.BLACK : Color.GRAY);
         }
 
